The filter box in the library list only finds an entry when the typed text appears in its title exactly as written, apart from upper and lower case. Typing "preco" misses "Preço de tabela", and so does "tabela preço", because of the word order. Searching should ignore accents and extra spaces, and accept the words in any order, as long as every word appears in the title. The matching parts of each title should stand out in bold. Entries keep their present order, and the list and its empty message must always reflect the latest text and content.

The search today is a single comparison. performFiltering lower-cases the typed text and each getNome with the default locale, then keeps the entry if the title contains the whole typed text. Case is handled, but nothing else is. The title strings in my examples are Portuguese, where accents are common and people often leave them out on a phone keyboard, so the comparison rejects entries that any reader would call a match.

Take an entry titled "Preço de tabela". With "preço" the present check asks whether "preço de tabela" contains "preço", and it does. With "preco" the answer is no, because c and ç are different characters. With "tabela preço" the answer is also no, since the whole phrase has to appear in one piece. Even a trailing space counts: "pri " does not match "Product prices", although "pri" does.

The new comparison works on folded text. Each character is lower-cased with the same default locale, decomposed with java.text.Normalizer, and stripped of its non-spacing marks. The query is folded in the same way and split on white space, and an entry matches when its folded title contains every word. "tabela preco" becomes the words "tabela" and "preco", the title folds to "preco de tabela", and both are found. "pri " becomes just "pri" and matches "Product prices".

Lower-casing has to come before the marks are stripped. Under a Turkish locale a capital dotted I lower-cases to a plain i, but if its dot went first it would become a dotless one and stop matching. With this order, ordinary queries that find an entry today keep finding it: if the title contains the whole phrase, it also contains each word of the phrase. An empty query still matches everything, and so does one made only of spaces, which today matches only titles that contain those spaces.

I considered ranking the hits, for instance titles that begin with the query first. I leave that out. The present loop walks the full list in order and keeps that order, and changing it would move entries around while somebody types. Looser matching is the need here; reordering is a separate decision.

Once words can match anywhere, it is less obvious why a row is in the list, so the title shows the matching parts in bold. This is where folding needs care, because positions in the folded text are not always positions in the original. A title may store ç as one character or as c followed by a combining mark, and some characters decompose into several. FoldedText therefore records, for each folded character, the offset of the source character it came from.

For "Preço de tabela" and the query "tabela preco", the bold ranges are 9 to 15 and 0 to 5 in the original title. If the cedilla is stored as a separate mark, the range for "preco" grows by one character and still covers the mark, because the end of a range is the start of the next character that folds to something. When a match stops inside a character that decomposes into several, the end moves past that whole character, so a range is never empty.

Bold through a StyleSpan needs no new colour or resource. If the row layout already sets the title in bold, the highlight would not show, so the layout still has to be checked. An empty query returns the plain title with no spans, so the unfiltered list looks as it does now.

The spans have to belong to the same query as the rows they are drawn on. I could keep the current query next to the rows and style titles in getView, but then a row could be drawn with a query it was not found by. Building the styled title during the search avoids that: each hit carries its Faq and its finished title, and getView only hands the title to the text view. The rows and their highlights are then published together.

This also brings up who owns the rows. At present publishResults writes into data, a field of the fragment, while every content change builds a new adapter that reads the same field. A filter started by the replaced adapter can publish late and put old rows under the new adapter, which is not the one that gets notified. I move the displayed rows into the adapter, so an old adapter can only change its own. It could still set the empty label, so the listener is called only when the publishing adapter is the fragment's current one.

Ordering between keystrokes has a similar gap. getFilter returns a new Filter on each call, and each Filter does its work on its own thread, so the result for "pr" can arrive after the one for "pri" and stay on screen. A single Filter per adapter drops requests that are still waiting and publishes the rest in the order they were made. It is created together with the adapter, which happens while content is being handled on the main thread, so results are delivered there as before.

Titles are folded once, when the adapter is built, instead of on every search as the lower-casing is today. That puts some work on the main thread for each content change. For a list of help entries I expect it to be negligible, and it keeps each keystroke cheap. If the list ever becomes very long, the folding could move to the worker, at the cost of some care about sharing the result between threads.

Nothing changes for the screens that open this one. They go through getNavigationAction with a PrivateBundle, and neither is involved. getItem still returns a Faq for a displayed position, so a tapped row still resolves to the entry the user sees. The initial redraw after new content still shows the full list until the first search result replaces it.

Tests should pin down the matching first: "preco", "PREÇO" and "tabela preco" all find "Preço de tabela", while "preco custo" does not, since one word is missing. A title with a decomposed ç should give the same hits and a bold range that includes the mark. Beyond that, I would check that a query of spaces returns every entry in its original order, and that a late result from a replaced adapter changes neither the visible rows nor the empty label.

@@ -3,17 +3,22 @@
  * hands a tapped entry to the view model's navigate. The fragment observes the view model's
  * library content; each emission builds a new adapter, reapplies the text already typed in the
  * filter box and sets the empty-list label. The filter box's watcher refilters the current adapter
- * on every keystroke, and the adapter's filter replaces the fragment's data list, which getCount,
- * getItem and getView all read. onResume asks the view model to reload content for the stored
+ * on every keystroke. A title matches when it contains every typed word, in any order and ignoring
+ * case and accents, and the matching parts are shown in bold. Each adapter owns the rows it
+ * displays. onResume asks the view model to reload content for the stored
  * pdvId and removes two kinds of notification, so the list is fetched again each time the screen
  * comes back.
  */
 package br.com.renvovex.agilepromoter.library;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -63,12 +69,6 @@
     private TextView labelNoItemsTextView;
     private EditText filter;
     private FaqItemAdapter adapter;
-    /**
-     * The rows currently displayed: the full content list right after handleContentChange, then
-     * each published filter result. The adapter reads this field instead of its superclass list,
-     * so display follows the latest filter.
-     */
-    private List<Faq> data;
     /**
      * Given to each new adapter so a published filter result updates the empty label from the
      * filtered count; e.g. a query matching none of 5 entries gives size 0 and shows the label.
@@ -196,14 +196,13 @@
      */
     private void handleContentChange(@NonNull final List<Faq> content) {
         setLabelNoItemVisibility(content.size());
-        data = content;
-        adapter = new FaqItemAdapter(getActivity(), br.com.renvovex.agilepromoter.R.layout.lista_faqs_item, data, listChangeListener);
+        adapter = new FaqItemAdapter(getActivity(), br.com.renvovex.agilepromoter.R.layout.lista_faqs_item, content, listChangeListener);
 
         faqListView.setAdapter(adapter);
         faqListView.setTextFilterEnabled(true);
         adapter.getFilter().filter(filter.getText().toString());
         // Filter.filter is asynchronous, so this redraw shows the full list; the filter result
-        // arrives later on the main thread and replaces data again.
+        // arrives later on the main thread and replaces the adapter's hits.
         adapter.notifyDataSetChanged();
 
     }
@@ -225,22 +224,73 @@
     }
 
     /**
-     * Adapter driven by the fragment's data field: tempRows keeps the full list it was built with,
-     * and each filter run searches tempRows and writes the matches back to data.
+     * Adapter that owns both the full list it was built with and the hits it displays, so a late
+     * filter result of a replaced adapter never reaches the rows of its successor.
      */
     private class FaqItemAdapter extends ArrayAdapter<Faq> implements Filterable {
 
         /**
-         * Unfiltered source for every search; filtering never shrinks it, so clearing the query
-         * brings back all rows.
-         */
-        private final List<Faq> tempRows;
+         * Unfiltered source for every search, in content order; filtering never shrinks it, so
+         * clearing the query brings back all rows.
+         */
+        private final List<SearchableFaq> allRows;
+        /**
+         * The rows currently displayed: the full list at first, then each published filter result.
+         */
+        private List<SearchHit> hits;
         private ListChangeListener listChangeListener;
+
+        /**
+         * One instance for the whole life of the adapter. All its searches share one worker, so
+         * their results are published in the order the queries were typed.
+         */
+        private final Filter searchFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(final CharSequence constraint) {
+                final List<SearchHit> found = search(new SearchQuery(constraint.toString()));
+                final FilterResults results = new FilterResults();
+                results.count = found.size();
+                results.values = found;
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                // Runs on the main thread, so the hits are swapped before the redraw and before
+                // the listener sets the empty label from the filtered size.
+                hits = (List<SearchHit>) results.values;
+                notifyDataSetChanged();
+                // The label belongs to the adapter on screen; a replaced one must not touch it.
+                if (adapter == FaqItemAdapter.this) {
+                    executeListChangeListener(hits.size());
+                }
+            }
+        };
 
         public FaqItemAdapter(final Context context, final int resource, final List<Faq> faqs, ListChangeListener listChangeListener) {
             super(context, resource, faqs);
-            tempRows = faqs;
+            allRows = new ArrayList<>(faqs.size());
+            hits = new ArrayList<>(faqs.size());
+            for (final Faq faq : faqs) {
+                allRows.add(new SearchableFaq(faq));
+                hits.add(new SearchHit(faq, faq.getNome()));
+            }
             this.listChangeListener = listChangeListener;
+        }
+
+        /**
+         * Called on the filter's worker thread; it only reads allRows, which never changes after
+         * construction.
+         */
+        private List<SearchHit> search(@NonNull final SearchQuery query) {
+            final List<SearchHit> found = new ArrayList<>();
+            for (final SearchableFaq row : allRows) {
+                if (query.matches(row.title)) {
+                    found.add(new SearchHit(row.faq, query.highlight(row.title)));
+                }
+            }
+            return found;
         }
 
         public void executeListChangeListener(int listSize) {
@@ -249,54 +299,23 @@
 
         @Override
         public int getCount() {
-            // Counts the filtered rows rather than the superclass list, and returns 0 before any
-            // content has arrived.
-            return data != null ? data.size() : 0;
-        }
-
-        @Nullable
+            // Counts the filtered rows rather than the superclass list.
+            return hits.size();
+        }
+
+        @NonNull
         @Override
         public Filter getFilter() {
-            // A new Filter is created on each call. Per the Android Filter contract,
-            // performFiltering runs on a worker thread and publishResults on the main thread.
-            return new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    FilterResults results = new FilterResults();
-                    ArrayList<Faq> filteredArrayNames = new ArrayList<>();
-
-                    // Both sides are lower-cased with the default locale for a case-insensitive
-                    // substring match on getNome; e.g. query "PRI" matches "Product prices". An
-                    // empty query matches every entry.
-                    constraint = constraint.toString().toLowerCase(Locale.getDefault());
-                    for (Faq faq : tempRows) {
-                        if (faq.getNome().toLowerCase(Locale.getDefault()).contains(constraint.toString())) {
-                            filteredArrayNames.add(faq);
-                        }
-                    }
-
-                    results.count = filteredArrayNames.size();
-                    results.values = filteredArrayNames;
-                    return results;
-                }
-
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the main thread, so data is swapped before the redraw and before the
-                    // listener sets the empty label from the filtered size.
-                    data = (List<Faq>) results.values;
-                    notifyDataSetChanged();
-                    executeListChangeListener(data.size());
-                }
-            };
+            // Per the Android Filter contract, performFiltering runs on a worker thread and
+            // publishResults on the main thread.
+            return searchFilter;
         }
 
         @NonNull
         @Override
         public View getView(final int position, @Nullable final View v, @NonNull final ViewGroup parent) {
-            // This local shadows the field and holds the row at this position in the filtered
-            // list.
-            final Faq data = getItem(position);
+            // The hit already carries its title with the matching parts highlighted.
+            final SearchHit hit = hits.get(position);
 
             View row = v;
             final ViewHolder viewHolder;
@@ -311,7 +330,7 @@
                 viewHolder = (ViewHolder) row.getTag();
             }
 
-            viewHolder.getTituloFaq().setText(data.getNome());
+            viewHolder.getTituloFaq().setText(hit.title);
             return row;
         }
 
@@ -338,7 +357,7 @@
         @Override
         public Faq getItem(final int position) {
             // Reads the filtered list, matching getCount.
-            return data.get(position);
+            return hits.get(position).faq;
         }
 
         @Override
@@ -361,7 +380,141 @@
     }
 
     /**
-     * Receives the row count after each filter result is published.
+     * An entry with its title folded once, so that a search does not fold every title again.
+     */
+    private static final class SearchableFaq {
+        private final Faq faq;
+        private final FoldedText title;
+
+        SearchableFaq(@NonNull final Faq faq) {
+            this.faq = faq;
+            this.title = new FoldedText(faq.getNome());
+        }
+    }
+
+    /**
+     * A displayed entry and its title as the row shows it, highlighted for the query that found it.
+     */
+    private static final class SearchHit {
+        private final Faq faq;
+        private final CharSequence title;
+
+        SearchHit(@NonNull final Faq faq, final CharSequence title) {
+            this.faq = faq;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The typed text as folded words. A title matches when it contains all of them, wherever they
+     * stand; e.g. "tabela preco" matches "Preço de tabela". Without words every title matches.
+     */
+    private static final class SearchQuery {
+        private final List<String> words = new ArrayList<>();
+
+        SearchQuery(@NonNull final String text) {
+            for (final String word : new FoldedText(text).folded.split("\\s+")) {
+                // Leading white space makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean matches(@NonNull final FoldedText title) {
+            for (final String word : words) {
+                if (!title.folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the original title with every occurrence of every word in bold, or the plain
+         * title when there are no words.
+         */
+        CharSequence highlight(@NonNull final FoldedText title) {
+            if (words.isEmpty()) {
+                return title.source;
+            }
+            final SpannableString highlighted = new SpannableString(title.source);
+            for (final String word : words) {
+                int start = title.folded.indexOf(word);
+                while (start >= 0) {
+                    final int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), title.sourceStart(start), title.sourceEnd(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = title.folded.indexOf(word, end);
+                }
+            }
+            return highlighted;
+        }
+    }
+
+    /**
+     * A text in lower case and without accents, which remembers where each folded character came
+     * from so that a match can be marked in the original text.
+     */
+    private static final class FoldedText {
+        private final String source;
+        private final String folded;
+        /**
+         * For each char of folded, the offset in source of the character that produced it.
+         */
+        private final List<Integer> sourceOffsets = new ArrayList<>();
+
+        FoldedText(@NonNull final String source) {
+            this.source = source;
+            final StringBuilder builder = new StringBuilder(source.length());
+            int offset = 0;
+            while (offset < source.length()) {
+                final int codePoint = source.codePointAt(offset);
+                final String character = foldCharacter(codePoint);
+                builder.append(character);
+                for (int i = 0; i < character.length(); i++) {
+                    sourceOffsets.add(offset);
+                }
+                offset += Character.charCount(codePoint);
+            }
+            folded = builder.toString();
+        }
+
+        /**
+         * Lower-cases before removing the marks, because in some locales the mark decides which
+         * lower-case letter is the right one. A combining mark on its own folds to nothing.
+         */
+        private static String foldCharacter(final int codePoint) {
+            final String lowerCase = new String(Character.toChars(codePoint)).toLowerCase(Locale.getDefault());
+            final String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+            final StringBuilder base = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                    base.append(decomposed.charAt(i));
+                }
+            }
+            return base.toString();
+        }
+
+        int sourceStart(final int foldedStart) {
+            return sourceOffsets.get(foldedStart);
+        }
+
+        /**
+         * Exclusive end in source for a match that ends before foldedEnd. It covers the whole last
+         * character and any combining marks that follow it.
+         */
+        int sourceEnd(final int foldedEnd) {
+            final int lastOffset = sourceOffsets.get(foldedEnd - 1);
+            int next = foldedEnd;
+            while (next < sourceOffsets.size() && sourceOffsets.get(next) == lastOffset) {
+                next++;
+            }
+            return next < sourceOffsets.size() ? sourceOffsets.get(next) : source.length();
+        }
+    }
+
+    /**
+     * Receives the row count after each filter result of the current adapter is published.
      */
     interface ListChangeListener {
         void onChange(int size);
